The mapping steps that DispatchingContinuation can perform are identified only by bare numbers. To learn what 3 or 7 means, a reader has to open `emit` and study that branch, and a call site that passes the wrong digit compiles and looks just as plausible as the right one.

Give every step a descriptive name that call sites can use, with a short statement of what it accepts and what it passes on, and make the dispatch read in the same terms. Existing callers that pass plain numbers must keep working with identical results, including numbers that match no step.

`emit` chooses its transform by comparing `index` with literals such as `0.toByte()` and `3.toByte()`. The class KDoc only says that the transform is the one "picked by [index]", so it does not tell a caller which number to pick. The meaning of a number exists solely in the body of its branch, and the last step does not even have a label, because it is served by `else`.

This matters because the collector takes and emits `Any?`, so the compiler cannot help with a wrong number. Suppose a caller wants to wrap a `LocationSample` and passes 3 instead of 4. Under 4 the sample becomes `LocationAvailable(sample)` and reaches `next`. Under 3 the check `value is LocationAvailable` is false for the sample, so nothing is emitted and nothing is thrown. The flow simply goes quiet, and the digit at the call site gives no hint why. With 5 the same sample would at least fail on the cast to `LocationAvailable`.

I want names for the steps, declared in one place and used by both the dispatch and the callers. Constants of type `Byte` in a companion object fit best. The constructor keeps its `index: Byte` parameter, a constant can be passed wherever a literal is passed now, and `when (index)` can compare against the constants directly. Each constant gets a one-line KDoc that states the input and the output, so the companion doubles as the table of contents that the class lacks today.

An enum is the obvious alternative, and it would rule out meaningless numbers altogether. However, callers construct this class with plain literals such as 7 and 8, and the tests convert an integer with `index.toByte()`. An enum parameter would break those calls, or it would need a second set of constructors that translate numbers into entries. One class per transform would be a cleaner design still, but it abandons the idea that one collector serves several steps, and every call site would have to move. Neither is justified when the actual problem is that the numbers have no names.

The names should describe the mapping rather than the screen or flow that uses it. Index 0 becomes `UNWRAP_STATE`, 1 becomes `HAS_SPEED`, 2 becomes `UNWRAP_FLOAT`, 3 becomes `ONLY_AVAILABLE`, 4 becomes `WRAP_SAMPLE`, 5 becomes `ROUND_POSITION`, 6 becomes `SPEED_UP_DURATION` and 7 becomes `READ_SETTINGS`. The values have to match today's literals exactly, since a swapped pair would silently redirect every caller that still passes a number. I write them out in order from 0 so that a mistake is easy to spot.

The `else` branch needs more care. Index 8 is the number that callers use to turn `SpeedSettings` into `SettingsUiState`, yet 42 and -1 end up in the same place. I give 8 the name `SETTINGS_UI_STATE` and leave `else` as it is. A separate label for 8 plus a failing `else` would be stricter, but it would change the result for numbers that work today, so it does not belong here. The comment in that branch should say that the named step arrives there together with the unknown numbers, and the KDoc of the constant should repeat it, because a reader who searches for `SETTINGS_UI_STATE` will find no label in the `when`.

Two inputs show that behaviour holds. A `FloatValue` whose `value` is 2.5f, sent with index 2, matches `2.toByte()` today and emits 2.5f. Afterwards it matches `UNWRAP_FLOAT`, which is also 2, and emits 2.5f again. A `SpeedSettings` sent with index 42 matches no label either before or after, so both times it reaches `else` and is emitted as a `SettingsUiState`. What is new is that a caller can write `DispatchingContinuation.UNWRAP_FLOAT` in place of 2.

Two comments have to follow. The opening comment singles out "index 3" as the step that drops values instead of throwing, so it should use the new name and keep the number beside it. The class KDoc should point to the constants and state that plain numbers remain valid, which also warns a later maintainer not to renumber them.

The tests that pass numbers should continue to pass untouched, and they are the best protection for compatibility. I would add one that pins each constant to its number from 0 to 8, and one that sends the same `LocationSample` through `ONLY_AVAILABLE` and `WRAP_SAMPLE`, expecting no output from the first and one `LocationAvailable` from the second. A case with a negative index and a `SpeedSettings` value would pin the fallback, if there is none yet.

@@ -1,8 +1,9 @@
 /*
  * Lets one collector class serve several flow mapping steps: each emit casts the value to the type
  * its index expects, converts it, and passes the result to next in the same call. A value of the
- * wrong type throws ClassCastException rather than being skipped. The one exception is index 3,
- * which drops anything that is not LocationAvailable.
+ * wrong type throws ClassCastException rather than being skipped. The one exception is
+ * ONLY_AVAILABLE (index 3), which drops anything that is not LocationAvailable. The companion object
+ * names every step.
  */
 package unnamed
 
@@ -11,7 +12,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** Maps each value with the transform picked by [index] and passes the result on to [next]. */
+/**
+ * Maps each value with the transform picked by [index] and passes the result on to [next].
+ *
+ * [index] is normally one of the constants in the companion object. Their numbers are fixed, so a
+ * caller may also pass the plain number.
+ */
 class DispatchingContinuation(
   val next: FlowCollector<Any?>,
   val index: Byte,
@@ -24,7 +30,7 @@
 
   override suspend fun emit(value: Any?) {
     when (index) {
-      0.toByte() -> {
+      UNWRAP_STATE -> {
         // Values that are not a State fail this cast; a ReadException rethrows its exception instead of emitting.
         when (val state = value as State) {
           is ReadException -> throw state.readException
@@ -32,28 +38,28 @@
           is y10, is sx1, is ex0 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
         }
       }
-      1.toByte() -> {
+      HAS_SPEED -> {
         val state = value as LocationState
         // Emits false both for a state that is not available and for an available sample whose
         // speed is null.
         val hasSpeed = state is LocationAvailable && state.sample.speed != null
         next.emit(hasSpeed)
       }
-      2.toByte() -> next.emit((value as FloatValue).value)
+      UNWRAP_FLOAT -> next.emit((value as FloatValue).value)
       // Acts as a filter: other values are dropped without emitting anything.
-      3.toByte() -> if (value is LocationAvailable) {
+      ONLY_AVAILABLE -> if (value is LocationAvailable) {
         next.emit(value)
       }
-      4.toByte() -> {
+      WRAP_SAMPLE -> {
         next.emit(LocationAvailable(value as LocationSample))
       }
-      5.toByte() -> {
+      ROUND_POSITION -> {
         val sample = (value as LocationAvailable).sample
         next.emit(RoundedPosition(PositionLookup.roundCoordinate(sample.latitude), PositionLookup.roundCoordinate(sample.longitude)))
       }
       // The whole-minute setting becomes a Duration, so 5 becomes five minutes.
-      6.toByte() -> next.emit((value as SpeedSettings).speedUpMinutes.toDuration(DurationUnit.MINUTES))
-      7.toByte() -> {
+      SPEED_UP_DURATION -> next.emit((value as SpeedSettings).speedUpMinutes.toDuration(DurationUnit.MINUTES))
+      READ_SETTINGS -> {
         val values = value as Preferences
         // A stored name that matches no entry falls back to kilometers per hour, the same as a
         // missing key.
@@ -73,9 +79,31 @@
           recenterAfterLock, minZoomMeters, maxZoomMeters))
       }
       else -> {
-        // Any index above 7, and any negative index, lands here.
+        // SETTINGS_UI_STATE lands here, and so does every index without a name: any above 8 and any
+        // negative one.
         next.emit(SettingsUiState(value as SpeedSettings))
       }
     }
   }
+
+  companion object {
+    /** State to the value it holds; a ReadException rethrows its exception. */
+    const val UNWRAP_STATE: Byte = 0
+    /** LocationState to true if it is available and its sample has a speed, otherwise to false. */
+    const val HAS_SPEED: Byte = 1
+    /** FloatValue to the value it holds. */
+    const val UNWRAP_FLOAT: Byte = 2
+    /** LocationAvailable to itself; anything else is dropped. */
+    const val ONLY_AVAILABLE: Byte = 3
+    /** LocationSample to a LocationAvailable that holds it. */
+    const val WRAP_SAMPLE: Byte = 4
+    /** LocationAvailable to the RoundedPosition of its sample. */
+    const val ROUND_POSITION: Byte = 5
+    /** SpeedSettings to its speedUpMinutes as a Duration. */
+    const val SPEED_UP_DURATION: Byte = 6
+    /** Preferences to SpeedSettings, with a default for each missing key. */
+    const val READ_SETTINGS: Byte = 7
+    /** SpeedSettings to SettingsUiState; an index without a name does the same. */
+    const val SETTINGS_UI_STATE: Byte = 8
+  }
 }
